SelectedReaderInfo reports the battery only as Charging, LowLevel or NotCharging. A reader at level 31 and a nearly full one look the same, and an integrator cannot show the remaining charge or warn earlier than the built-in border. Please make the level that the reader reports while it is not charging readable from the snapshot. When it is charging, or no level is known, the snapshot should say explicitly that there is no level rather than give a made-up number. The existing status values and the border must stay as they are, and existing ways of constructing the class must keep working.

The internal constructor receives a ReaderBatteryState and folds it into a BatteryStatus. For ReaderBatteryState.NotCharging it compares batteryState.level with LOW_BATTERY_LEVEL_BORDER, which is 30, picks LowLevel or NotCharging, and then drops the number. The class has a batteryStatus property but nothing that carries the level, so the one precise figure available at construction time is lost to everyone who holds the snapshot.

That matters because this object is what the rest of the payment flow sees. The payment view model exposes it as cardReaderInfo, and the on-reader payment fragment takes it to set a low battery icon. An icon is well served by a coarse status, but a percentage label or an earlier warning is not. With a level of 31 the present lines give batteryStatus NotCharging, and with a level of 95 they give exactly the same. With my lines the status is still NotCharging in both cases, while batteryLevel is 31 in the first and 95 in the second.

I considered making the border a parameter, but that only moves the point at which the number is thrown away, and each consumer with a different need would have to influence how the snapshot is built. More status values would have a similar weakness and could break exhaustive when expressions over BatteryStatus. Publishing the raw ReaderBatteryState would tie consumers to the reader layer that this class summarises. A plain nullable Int next to the status is the smallest addition that lets a consumer decide for itself.

The level has to be nullable because not every state supplies one that I can rely on. The existing when reads level only after matching NotCharging, so I read it under the same condition, in a small private extension named reportedLevel, and return null for everything else. A charging reader therefore gives batteryStatus Charging and batteryLevel null. Using 0 or -1 instead would invite a consumer to display it as a real charge. The level is most likely already an Int, given the comparison with 30 and the whole-number examples in the comment, but that should be confirmed against ReaderBatteryState. I pass the value through without clamping, so the snapshot never disagrees with the number that the status was derived from.

Compatibility needs some care, since the primary constructor is public. I put batteryLevel last with a default of null, so source that passes the nine existing arguments, by position or by name, still compiles. A default alone would not be enough for code that is already compiled, because the JVM signature of the constructor would change. Marking the constructor with @JvmOverloads keeps the nine-argument signature available, which also suits Java callers. A snapshot built that way has a null level even if its status is NotCharging, and the documentation has to say so, because null then means that no level is known and not that the reader is charging.

The signatures of the internal constructors do not change. TransactionImpl builds a snapshot from readerState.info and readerState.stats, and that call gets the level without being touched, because the constructor taking CardReaderStats hands stats.batteryState on to the one that fills in the new property. The comments should follow as well: the file header describes the battery information only as a simplified status, and the comment inside the when is a good place to say that the level itself is kept.

Tests should pin both sides of the border together with the level. NotCharging at 30 must give LowLevel and a batteryLevel of 30, and at 31 it must give NotCharging and 31. A Charging state must give Charging and null. One more case should call the public constructor with only the nine original arguments and check that batteryLevel is null and that the batteryStatus passed in comes back unchanged. Building a snapshot through CardReaderStats should also yield the same level as building it from the battery state directly.

@@ -1,8 +1,9 @@
 /*
- * Public snapshot of the selected reader: identity, capabilities, software, saf tag and a
- * simplified battery status. The internal constructors build it from CardReaderInfo plus either
- * full stats or just a battery state. The raw battery state is reduced to Charging, LowLevel or
- * NotCharging.
+ * Public snapshot of the selected reader: identity, capabilities, software, saf tag, a
+ * simplified battery status and, when known, the battery level. The internal constructors build
+ * it from CardReaderInfo plus either full stats or just a battery state. The raw battery state is
+ * reduced to Charging, LowLevel or NotCharging, and the level of a reader that is not charging is
+ * kept next to that status.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -19,7 +20,16 @@
  */
 private const val LOW_BATTERY_LEVEL_BORDER = 30
 
-class SelectedReaderInfo(
+/**
+ * Snapshot of the selected reader.
+ *
+ * @property batteryStatus simplified battery status: Charging, LowLevel or NotCharging.
+ * @property batteryLevel battery level as reported by a reader that is not charging, unrounded and
+ * unclamped. It is null while the reader is charging, when the battery state carries no known
+ * level, and when the snapshot was created without one. A null level alone therefore does not
+ * mean that the reader is charging, use [batteryStatus] for that.
+ */
+class SelectedReaderInfo @JvmOverloads constructor(
     val tag: String,
     val model: ReaderModel,
     val name: String,
@@ -29,6 +39,7 @@
     val software: ReaderSoftwareInfo,
     val batteryStatus: BatteryStatus,
     val safTag: Int,
+    val batteryLevel: Int? = null,
 ) {
     /**
      * Uses only the battery state from the stats and delegates to the constructor below.
@@ -52,12 +63,21 @@
             is ReaderBatteryState.NotCharging -> when {
                 // Example: a level of 30 while not charging gives LowLevel, and 31 gives
                 // NotCharging. Charging wins regardless of level, and any other battery state
-                // reports NotCharging.
+                // reports NotCharging. The level itself is kept in batteryLevel.
                 batteryState.level <= LOW_BATTERY_LEVEL_BORDER -> BatteryStatus.LowLevel
                 else -> BatteryStatus.NotCharging
             }
             else -> BatteryStatus.NotCharging
         },
         safTag = info.safTag,
+        batteryLevel = batteryState.reportedLevel(),
     )
 }
+
+/**
+ * Level of a reader that is not charging, or null for any other battery state.
+ */
+private fun ReaderBatteryState.reportedLevel(): Int? = when (this) {
+    is ReaderBatteryState.NotCharging -> level
+    else -> null
+}
